The Chinese input switch panel goes away as soon as one of its three radio buttons is used. Someone who wants to compare pinyin with strokes has to bring the panel up again for every attempt. Let the code that hosts the panel ask for it to stay up after a choice, so that several modes can be tried in a row. The keyboard must still switch at once, and a tap on the mask must still dismiss the panel. Hosts that do not ask for this must see the panel close after a choice as it does today.

The panel closes itself in two independent ways when a radio is used. Each branch that handles a checked radio ends with mIKeyboardSwitch.setChineseSwitchShow(false, 0), and the onClick handler makes the same call on every radio click. Its own comment says so: it closes the panel whether or not onCheckedChanged switched the keyboard. Nothing in those lines is conditional, so a host has no way to keep the panel up while the user tries one mode after another.

Because both routes close the panel, relaxing only one of them achieves nothing. If only the checked branches held back, the click on the same radio would still close the panel, and the reverse holds too. So all four calls have to obey one decision. I put that decision in a small private helper, closeAfterChoice, and have the three branches and onClick call it. The alternative is to repeat the same condition four times, and then a later change could easily miss one of them.

The choice itself belongs to the host, so I add a public setter, setKeepOpenOnChoice, backed by a boolean field that starts as false. The panel already takes its keyboard switch through a setter, setSwitch, so this fits how it is configured. I considered using the second argument of setChineseSwitchShow to carry the wish, but these lines only ever pass 0 there and I do not know what other values mean to the implementer. Leaving the interface alone also avoids touching whatever implements it. KeyboardLoader refers to this class and tests a panel with instanceof; since no existing method changes its signature and the default is false, it needs no change.

Take a user who taps pinyin and then wants strokes. Under the present lines the first tap runs switchKeyBoard(2), leaves only mRadioPinYin checked and calls setChineseSwitchShow(false, 0); the click handler asks for the same close. The panel has to be shown again before strokes can be picked. With the option set to true, the first tap still runs switchKeyBoard(2) and sets the radios the same way, but neither handler asks for a close. The second tap then reaches switchKeyBoard(3), with only mRadioStokes checked afterwards. With the option left at false, closeAfterChoice makes exactly the call that stands there today, with the same arguments and at the same point in each branch.

A second case is a tap on the radio that is already checked. That probably raises no checked change, so only onClick matters. Today it calls UsePopupWindowManager.hidePopupWindow() and closes the panel. With the option on, it still hides the popup window but leaves the panel up, which is consistent: using a radio never closes the panel in that setting. I keep the hidePopupWindow() call unconditional, because the request concerns this panel and not that separate window.

There must still be a way out once radios stop closing the panel. The class comment says that a click on the mask image closes it too, and I leave that route outside the helper, so it works whatever the option says. The setter only stores the value; it neither shows nor hides anything, so calling it while the panel is up simply affects the next tap. One thing remains to be checked on the implementing side: if switchKeyBoard itself takes the panel down, the option alone will not keep it visible.

Four comments would become untrue or incomplete. The class comment describes the closing as unconditional, the note above the listener registration says the click listener closes the panel, and the comments on onClick say the same. I adjust all of them so that a reader learns about the option where the behaviour is described.

A test with a fake IKeyboardSwitch should pin both settings. By default, checking pinyin records switchKeyBoard(2) followed by setChineseSwitchShow(false, 0), and a radio click records the close as well. With the option on, checking pinyin and then strokes records switchKeyBoard(2) and switchKeyBoard(3) with no close between or after them, while a mask click still records one. Setting the option back to false should restore the close on the next choice.

@@ -2,7 +2,9 @@
  * Pop-up panel for choosing among hand-writing, pinyin and stroke input for Chinese. Its three
  * radio buttons call switchKeyBoard with 1, 2 or 3, keep only the chosen radio checked, and close
  * the panel through setChineseSwitchShow(false, 0). A click on a radio or on the mask image also
- * closes it. onDoSomething rechecks the radios from the switch's current keyboard type. setSwitch
+ * closes it. After setKeepOpenOnChoice(true) the radios leave the panel up, and only the mask
+ * closes it.
+ * onDoSomething rechecks the radios from the switch's current keyboard type. setSwitch
  * must be called before any of these callbacks, since each one uses mIKeyboardSwitch.
  */
 package com.belbetra.nv.ime.panel;
@@ -42,6 +44,11 @@
 	private HFImageWidget mImgMask;
 
 	/**
+	 * 选择输入方式后是否保持面板打开，默认选择后立即关闭
+	 */
+	private boolean mKeepOpenOnChoice = false;
+
+	/**
 	 * Constant names must match the widget names in the layout, since onInitPanel looks widgets up
 	 * by name(); id is the ordinal.
 	 */
@@ -80,20 +87,20 @@
 				mRadioButtonHand.setChecked(true);
 				mRadioPinYin.setChecked(false);
 				mRadioStokes.setChecked(false);
-				mIKeyboardSwitch.setChineseSwitchShow(false, 0);
+				closeAfterChoice();
 
 			} else if (pWidget == mRadioPinYin) {
 				mIKeyboardSwitch.switchKeyBoard(2);
 				mRadioButtonHand.setChecked(false);
 				mRadioPinYin.setChecked(true);
 				mRadioStokes.setChecked(false);
-				mIKeyboardSwitch.setChineseSwitchShow(false, 0);
+				closeAfterChoice();
 			} else if (pWidget == mRadioStokes) {
 				mIKeyboardSwitch.switchKeyBoard(3);
 				mRadioButtonHand.setChecked(false);
 				mRadioPinYin.setChecked(false);
 				mRadioStokes.setChecked(true);
-				mIKeyboardSwitch.setChineseSwitchShow(false, 0);
+				closeAfterChoice();
 			}
 		}
 
@@ -167,7 +174,7 @@
 		mRadioStokes = mModelayer.getRadioButton(Widgets.rbIMStokes.name());
 		mImgMask = mModelayer.getImage(Widgets.imgMask.name());
 		// Each radio gets both listeners. The checked one switches keyboards, and the click one
-		// closes the panel.
+		// closes the panel, unless it has been asked to stay open.
 		mRadioButtonHand.setOnCheckedChangeListener(this);
 		mRadioPinYin.setOnCheckedChangeListener(this);
 		mRadioStokes.setOnCheckedChangeListener(this);
@@ -185,14 +192,33 @@
 	}
 
 	/**
-	 * 当输入方式切换的按钮被点击时，关闭切换面板
+	 * 设置选择输入方式后面板是否保持打开。
+	 * This only affects later taps on the radios; it does not show or hide the panel itself. A
+	 * tap on the mask closes the panel either way.
+	 * @param keepOpen true 保持打开，false 选择后关闭（默认）
+	 */
+	public void setKeepOpenOnChoice(boolean keepOpen) {
+		mKeepOpenOnChoice = keepOpen;
+	}
+
+	/**
+	 * Closes the panel after a radio was used, unless the host asked for it to stay open.
+	 */
+	private void closeAfterChoice() {
+		if (!mKeepOpenOnChoice) {
+			mIKeyboardSwitch.setChineseSwitchShow(false, 0);
+		}
+	}
+
+	/**
+	 * 当输入方式切换的按钮被点击时，关闭切换面板（设置为保持打开时除外）
 	 */
 	@Override
 	public void onClick(View view) {
-		// This runs on every radio click, closing the panel whether or not onCheckedChanged
-		// switched the keyboard.
+		// This runs on every radio click, whether or not onCheckedChanged switched the keyboard,
+		// so it has to respect the keep-open option as well.
 		UsePopupWindowManager.hidePopupWindow();
-		mIKeyboardSwitch.setChineseSwitchShow(false, 0);
+		closeAfterChoice();
 	}
 
 }
